Pressing the shutter shoots at once, whatever the lens happens to be focused on at that moment. On cameras that focus only when asked, near subjects and scenes that changed since the preview settled often come out soft. A capture should first ask the camera to focus and then take the picture, whether or not focus was found. Cameras that cannot focus on request, such as many fixed-focus front cameras, should keep shooting straight away. It should also be possible to turn this step off to get the old immediate shot back.

Today `capture` guards against a second capture with `capturing`, sets the flag and calls `CameraHolder.camera.takePicture` right away. The JPEG callback restarts the preview, rotates the bitmap by the device angle, hands it to `SaveImageTask` and clears the flag. Nothing between the tap and `takePicture` touches focus. In `open` the engine reads the camera parameters only to set the flash mode, and it never looks at the focus mode.

That matters because of how the old camera API behaves. In the `auto` and `macro` focus modes the lens moves only when `autoFocus` is called. It stays wherever it was left at preview start or after the last focus run. A picture taken with no focus request can therefore be out of focus for anything not at the lens's resting distance. Calling `autoFocus` first and shooting from its callback is the standard remedy in that API.

The change rests on three facts. The camera must be in a mode where focusing on request means something. The capture must wait for the focus callback. And the existing picture handling must run unchanged once the callback arrives.

For the first fact I read `parameters.getFocusMode()` in `open`, from the same `Parameters` object the flash logic already fetched. I keep a private `focusable` flag that is true only for `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. I deliberately do not switch the camera into auto mode. Doing so would change how the preview behaves on devices that start in another mode, and the task asks for nothing like that. Cameras in fixed, infinity, EDOF or continuous modes simply get `focusable == false` and keep today's path. `setParameters` runs only inside the flash branch, and reading the focus mode after it does not disturb that.

For the second fact, `capture` branches. When `focusBeforeCapture && focusable`, it calls `CameraHolder.camera.autoFocus`, and the callback shoots on the camera it is handed. It ignores `success`, because a picture slightly out of focus is better than no picture at all after the user pressed the shutter. Otherwise it shoots at once, as now. `autoFocus` can throw a `RuntimeException` when the driver refuses. I catch that, print the stack trace in the same way `open` handles its `IOException`, and shoot directly. Without this, `capturing` would stay true until the next `release` and every capture before it would return early.

The shooting code moves into a private `takeUprightPicture(Camera device, PhotoRequest request)`. Its body is the old `takePicture` call with its JPEG lambda untouched. The lambda keeps its `(data, camera)` parameters, so I name the method parameter `device`. Java rejects a lambda parameter that shadows a local, so `camera` cannot be used for both. Moving the code into a method avoids writing the decode, rotate and save sequence twice, once in the focus callback and once in the direct branch.

I also want the behaviour to be switchable. The public `focusBeforeCapture` field defaults to true, since focusing is the point of the request. A caller who wants the old instant shutter, for example for burst-like use, can set it to false. It is a plain public field like `flashToggle` and `capturing`, which fits how this class exposes its state. `MainActivity` only calls `capture(request)` and `setFilter`, and `MagicEngine` sets `flashToggle` and calls `open`, `switchCamera` and `release`. All of these keep their signatures and keep compiling.

Consider a back camera that opens in `auto` mode. Under the present lines, a tap on the shutter calls `takePicture` immediately, with the lens wherever the preview left it. Under the new lines, `focusable` is true and `focusBeforeCapture` is true, so `autoFocus` runs first. When its callback fires, with `success` either true or false, `takeUprightPicture` takes the picture, and the rotation and save proceed exactly as before. Now consider a front camera whose focus mode is `fixed`. Before and after, the tap calls `takePicture` at once, because `focusable` is false.

Release needs care. `release` already sets `capturing = false` because a released camera delivers no picture. A released camera delivers no focus result either, so a pending `autoFocus` simply never calls back. Clearing `capturing` therefore still leaves the engine ready. I also reset `focusable` to false there, so a stale value cannot survive into a state with no open camera. `switchCamera` calls `release` and then `open`, which recomputes the flag for the newly chosen camera. That matters, because the front and back cameras often differ here. When the permission is missing, `open` returns before touching the camera and `focusable` stays false from the last release.

The comment on `capturing` now speaks of `takePicture` as the start of the capture, which stops being exact once focusing comes first. I reword it to say the flag holds from `capture` on, through focusing, until the picture is handled. The `capture` Javadoc also has to mention the focus step and the cases that skip it, and the release comment should cover focus results too. The flash may fire during focusing when the flash mode is on. That is documented platform behaviour for `autoFocus`, and the toggle already expresses that the user wants flash.

I considered calling `cancelAutoFocus` after the shot to unlock the lens. The next `autoFocus` refocuses anyway, and the next preview start behaves as today. Adding it would change preview behaviour beyond what is asked, so I leave it out.

A test should pin down a few things. With a camera in `auto` mode, `capture` must call `autoFocus` before `takePicture`, and it must still take the picture when the callback reports failure. With `focusBeforeCapture` false, or with a `fixed` focus mode, `takePicture` must be called directly. If `autoFocus` throws, the picture must still be taken and `capturing` must end false. After `release`, `capturing` must be false so the next capture on a reopened camera works.

@@ -39,10 +39,18 @@
      */
     public View flashToggle;
     /**
-     * True from takePicture until its picture has been handled and the preview restarted; a
-     * camera refuses a second picture meanwhile, so none is asked for.
+     * True from capture, through focusing, until its picture has been handled and the preview
+     * restarted; a camera refuses a second picture meanwhile, so none is asked for.
      */
     public boolean capturing;
+    /**
+     * Whether a capture first asks the camera to focus; set to false to shoot at once.
+     */
+    public boolean focusBeforeCapture = true;
+    /**
+     * True while the open camera's focus mode lets it focus on request (auto or macro).
+     */
+    private boolean focusable;
 
     public void setFilter(FilterType filter) {
         this.filter = filter;
@@ -71,6 +79,10 @@
             parameters.setFlashMode(mode);
             CameraHolder.camera.setParameters(parameters);
         }
+        // Focusing on request only means something in the auto and macro focus modes.
+        String focusMode = parameters.getFocusMode();
+        focusable = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         CameraHolder.camera.startPreview();
         OrientationController.instance.start(StorageConstants.appContext);
     }
@@ -83,8 +95,9 @@
         CameraHolder.camera.stopPreview();
         CameraHolder.camera.release();
         CameraHolder.camera = null;
-        // A released camera delivers no picture.
+        // A released camera delivers no picture and no focus result.
         capturing = false;
+        focusable = false;
     }
 
     /**
@@ -98,15 +111,34 @@
     }
 
     /**
-     * Takes a picture, turns it upright by the device angle (a flat device leaves it as it is) and
-     * saves it to the request's Uri. While a capture runs, another takes no picture.
+     * Focuses the lens, then takes a picture, turns it upright by the device angle (a flat device
+     * leaves it as it is) and saves it to the request's Uri. The picture is taken whether or not
+     * focus was found; a camera that cannot focus on request, or focusBeforeCapture set to false,
+     * shoots at once. While a capture runs, another takes no picture.
      */
     public void capture(PhotoRequest request) {
         if (capturing) {
             return;
         }
         capturing = true;
-        CameraHolder.camera.takePicture(null, null, (data, camera) -> {
+        if (focusBeforeCapture && focusable) {
+            try {
+                // Whether or not the lens found focus, the picture is taken.
+                CameraHolder.camera.autoFocus((success, device) -> takeUprightPicture(device, request));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                takeUprightPicture(CameraHolder.camera, request);
+            }
+        } else {
+            takeUprightPicture(CameraHolder.camera, request);
+        }
+    }
+
+    /**
+     * Takes the picture on the device, restarts its preview and saves the picture upright.
+     */
+    private void takeUprightPicture(Camera device, PhotoRequest request) {
+        device.takePicture(null, null, (data, camera) -> {
             camera.startPreview();
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
